The account menu panel draws two nested layout nodes, and the steps that set up each one are spelled out in full inside invoke. The two copies have already drifted: the inner one sets its key hash and init step through a different call than the outer one. The spacer call is also repeated three times. This buries the panel's actual content and makes it easy to fix one node and miss the other. Each repeated step should exist once and serve every place that needs it. The panel must look and behave exactly as it does today.

The panel is built from two nodes, one nested in the other, and invoke opens each of them by hand. The outer opening reads the composite key hash, takes the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands over five values. The inner opening does the same job again a little further down, with hashCode2, localMap2 and innerModifier in place of hashCode, localMap and columnModifier. Very little of that is about an account menu.

The cause of the awkwardness is that only two things really differ between the nodes: the measure policy and the modifier. The outer node takes columnPolicy and menuModifier, the inner one takes innerPolicy and fillWidth. Everything else is derived from the composer at the moment of opening or comes from the same fixed holders. The inner block even borrows constructor, setMeasurePolicy, setDensity, setId, setInit and setModifier from locals declared in the outer block, so the two are tied together across a long stretch of unrelated icon code.

There is also a divergence that shows why copies are a poor idea here. The outer node passes the hash through M1_2.g with setId and then calls M1_2.d with setInit. The inner node calls app.callback.ForbiddenResultMapper.setCompositeKeyHash with the hash, setId and setInit instead. The comment beside it says that this call takes the place of the separate steps and uses the same holders. A reader still has to stop and convince themselves of that, and the name of the class it lives on gives no help.

I want a single private method, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open when it returns. The call sites then say just what differs. Closing stays with invoke: a method that opens and closes would need the children passed in as a callback, which means extra objects and a second level of nesting for a panel with exactly two nodes. The name and the comment on openNode make it plain that the caller owes an endNode.

For the hash and init step I have to pick one of the two forms. I take the explicit pair, M1_2.g followed by M1_2.d, because it is the form the outer node already uses, it keeps all five values in one visible sequence, and it removes this panel's reliance on a helper that sits in an oddly named class. The existing comment describes the two forms as equivalent, so the inner node should receive the same values in the same order. The body of setCompositeKeyHash still has to be checked against that comment before this goes in, since it is the one point where the inner node takes a different route.

Order matters more than anything else in this kind of code. The composer is stateful, so the policy has to be computed before the key hash is read, as it is now. Java evaluates the arguments before the method body runs, and both policies are already held in locals by the time openNode is called, so that sequence holds. The call that produces innerPolicy takes the composer itself, and it still completes before the inner node's hash, local map and materialized modifier are obtained.

Inside the method I keep the present order as well: hash, local map, materialized modifier, the getClass call on m0, the applier check, the node start, then the five values. The getClass call is made once today, during the outer opening, and will now be made for each node. It reads a static field and discards the result, so a second call changes nothing that anyone could observe.

A concrete value helps here. Suppose getCompositeKeyHashCode returns 0x0000000100000002L for the outer node. Long.hashCode XORs the halves 1 and 2 and gives 3, which is boxed to an Integer and passed with setId today. In the new method the same long gives 3, boxed to an Integer in the same way and passed with the same setId holder. If the inner node's key were 0x0000000500000001L, the present lines hand 4 to setCompositeKeyHash, and the new ones hand 4 to M1_2.g with setId.

The type of the policy parameter needs a small decision. columnPolicy is declared as O1.U_2 and innerPolicy as y0.r_2, and although the second probably implements the first, nothing in these lines says so. M1_2.g already accepts a policy, a local map, an Integer and a modifier as its third argument, so that parameter is most likely a plain Object. Declaring measurePolicy as Object therefore asks nothing new of the type system and avoids resting on a guess. The method is private and has two callers, so the loose type does not spread.

The failure path stays as it is. If getApplier returns null, openNode calls invalidApplier and then reaches throw null, before startReusableNode has run. That is the behaviour of both blocks today. A null applier stops the outer opening first, so the inner one is never reached in that case, before or after the change.

The spacers are the other repeated step. Three places build a height modifier from the companion and pass it to K2.n_2.a, once with 24 and twice with spacerHeight, which is 22. A tiny addSpacer method taking a float height covers them all. The literal 24 becomes 24.0F through ordinary widening, and spacerHeight is a float already, so the gaps remain 24, 22 and 22 in the same positions. It also means that the lines between the menu items read as content instead of as modifier plumbing.

I considered giving the two remembered click handlers the same treatment and decided against it. The second block creates a different wrapper class with a different second argument, so a shared method would need either a factory object or eager creation of wrappers that are then thrown away. The two checks also record separate slots in sequence, as the comment there explains. That is a real difference between the items, not an accidental copy, and it is better left in plain sight.

The methods are static and take the composer as a parameter, since neither touches the fields of the panel. They start no group of their own, so calling them does not shift the slot sequence that the following changed and rememberedValue calls depend on. The description at the top still holds: nodes open outer then inner and close in reverse. It should additionally say who opens and who closes, because that responsibility is now split between openNode and invoke.

A test should pin down the structure and not the plumbing. Composing the panel once should give an outer node whose first child is the back icon and whose second is the inner node, with the title, a 24 gap, the first item, a 22 gap, the second item and a final 22 gap inside it. Recomposing with a different title should update the existing nodes and create no new ones, which exercises the useNode branch for both. It is also worth asserting that createNode and endNode are each called twice on a first pass, since an unbalanced open is the mistake this split could invite.

@@ -3,7 +3,8 @@
  * takes onBack, and an inner full-width node holding the title and two menu items with spacers
  * between them. Both menu items act through onSelect, each via its own wrapper object kept in a
  * remembered slot and rebuilt only when onSelect changes. Nodes open outer then inner and close in
- * reverse order. When shouldExecute returns false, the whole group is skipped.
+ * reverse order; openNode does the opening for both, and invoke closes each one with endNode. When
+ * shouldExecute returns false, the whole group is skipped.
  */
 package app.ui7;
 
@@ -43,41 +44,9 @@
             // title color below.
             androidx.compose.ui.Modifier menuModifier = q0.m_2.b(base, ((W0.y_2) composer.consume(colorScheme)).p, F0.f_2.a(15));
             O1.U_2 columnPolicy = y0.j.d(q1.b_2.a_2.a, false);
-            // Long.hashCode XORs the high and low 32 bits of composer.getCompositeKeyHashCode() into an int.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, menuModifier);
-            Q1.g_2.m0.getClass();
-            Q1.C_2.a constructor = Q1.g_2.a_2.b_4;
-            // If composer.getApplier() is null, either androidx.compose.runtime.ComposablesKt.invalidApplier() throws or throw null raises a
-            // NullPointerException, and the node is never set up.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             // The outer node stays open until the last endNode, so the back icon and the inner
             // node become its children.
-            composer.startReusableNode();
-            // The first composition builds a node from constructor; later compositions reuse the
-            // existing one and update it through the setters.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Q1.g_2.a_2.c setMeasurePolicy = Q1.g_2.a_2.f_4;
-            // Values go in this order: columnPolicy, localMap, the key hash, the init holder, then
-            // columnModifier; the inner node repeats the order with its own values.
-            androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, columnPolicy);
-            Q1.g_2.a_2.e setDensity = Q1.g_2.a_2.e_4;
-            androidx.compose.runtime.M1_2.g(composer, setDensity, localMap);
-            Integer integer = hashCode;
-            Q1.g_2.a_2.b setId = Q1.g_2.a_2.g;
-            androidx.compose.runtime.M1_2.g(composer, setId, integer);
-            Q1.g_2.a_2.a setInit = Q1.g_2.a_2.h;
-            androidx.compose.runtime.M1_2.d(composer, setInit);
-            Q1.g_2.a_2.d setModifier = Q1.g_2.a_2.d_4;
-            androidx.compose.runtime.M1_2.g(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, menuModifier);
             // Back icon in the top corner, tinted with the theme text color
             C1.b_2 backIcon = PainterResources_androidKt.painterResource(2131231170, composer, 0);
             long iconColor = ((W0.y_2) composer.consume(colorScheme)).q;
@@ -91,34 +60,16 @@
                     56);
             androidx.compose.ui.Modifier fillWidth = y0.F0_2.d(companion, 1.0F);
             y0.r_2 innerPolicy = y0.p_2.a(y0.c_2.c, q1.b_2.a_2.n, composer, 48);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Opened while the outer node is still open, so it nests inside it and holds the
             // title, the spacers and both menu items.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, innerPolicy);
-            androidx.compose.runtime.M1_2.g(composer, setDensity, localMap2);
-            // Takes the place of the separate hash, setId and setInit steps used for the outer
-            // node, with the same holders.
-            app.callback.ForbiddenResultMapper.setCompositeKeyHash(hashCode2, composer, setId, composer, setInit);
-            androidx.compose.runtime.M1_2.g(composer, setModifier, innerModifier);
+            openNode(composer, innerPolicy, fillWidth);
             long fontSize = B.z_2.d(18);
             long textColor = ((W0.y_2) composer.consume(colorScheme)).q;
             androidx.compose.ui.Modifier titleModifier = y0.q0_2.i(y0.q0_2.k(companion, 0.0F, 36, 0.0F, 0.0F, 13), 13, 0.0F, 2);
             m2.h_2 textAlign = new m2.h_2(3);
             // The title gets fontSize 18, color q and the m2.h_2(3) alignment value.
             W0.J2_2.b(title, titleModifier, textColor, fontSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
-            K2.n_2.a(composer, y0.F0_2.f(companion, 24));
+            addSpacer(composer, 24);
             kotlin.jvm.functions.Function1 selectCallback = onSelect;
             // Click handlers are remembered and rebuilt only when the callback changes
             boolean changed = composer.changed(selectCallback);
@@ -134,7 +85,7 @@
             kotlin.jvm.functions.Function0 firstItemClick = (kotlin.jvm.functions.Function0) remembered;
             SettingNavHost.menuItem(subtitle, 2131232585, firstItemClick, composer, 0);
             float spacerHeight = 22;
-            K2.n_2.a(composer, y0.F0_2.f(companion, spacerHeight));
+            addSpacer(composer, spacerHeight);
             // changed is not reused here because each composer.changed call checks and records its
             // own slot in sequence; skipping this call would leave later slots out of step.
             boolean changed2 = composer.changed(selectCallback);
@@ -147,7 +98,7 @@
             }
             kotlin.jvm.functions.Function0 secondItemClick = (kotlin.jvm.functions.Function0) remembered2;
             SettingNavHost.menuItem(footer, 2131231344, secondItemClick, composer, 0);
-            K2.n_2.a(composer, y0.F0_2.f(companion, spacerHeight));
+            addSpacer(composer, spacerHeight);
             // Closes the inner node first, then the outer one, matching the order in which they
             // were opened.
             composer.endNode();
@@ -157,4 +108,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its child until the
+     * caller makes the matching composer.endNode() call.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode XORs the high and low 32 bits of composer.getCompositeKeyHashCode() into an int.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Q1.g_2.m0.getClass();
+        Q1.C_2.a constructor = Q1.g_2.a_2.b_4;
+        // If composer.getApplier() is null, either androidx.compose.runtime.ComposablesKt.invalidApplier() throws or throw null raises a
+        // NullPointerException, and the node is never set up.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition builds a node from constructor; later compositions reuse the
+        // existing one and update it through the setters.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Values go in this order for every node: measurePolicy, localMap, the key hash, the init
+        // holder, then nodeModifier.
+        Q1.g_2.a_2.c setMeasurePolicy = Q1.g_2.a_2.f_4;
+        androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, measurePolicy);
+        Q1.g_2.a_2.e setDensity = Q1.g_2.a_2.e_4;
+        androidx.compose.runtime.M1_2.g(composer, setDensity, localMap);
+        Q1.g_2.a_2.b setId = Q1.g_2.a_2.g;
+        androidx.compose.runtime.M1_2.g(composer, setId, keyHash);
+        Q1.g_2.a_2.a setInit = Q1.g_2.a_2.h;
+        androidx.compose.runtime.M1_2.d(composer, setInit);
+        Q1.g_2.a_2.d setModifier = Q1.g_2.a_2.d_4;
+        androidx.compose.runtime.M1_2.g(composer, setModifier, nodeModifier);
+    }
+
+    /** Emits an empty gap of the given height into the node that is currently open. */
+    private static void addSpacer(Composer composer, float height) {
+        K2.n_2.a(composer, y0.F0_2.f(androidx.compose.ui.Modifier.Companion, height));
+    }
 }
